The banner type list comes from remote config as numbers joined by "|", and the parser is easily misled by slightly odd values. A space next to a separator makes that type silently disappear. An empty part prints a stack trace. A negative number turns on every higher bit, enabling types nobody asked for. When nothing usable is left, a request is still sent with no type at all, and the manager may stay stuck in its loading state. Parsing should tolerate these values, and a banner request should only go out when at least one real type is configured.

Today getBannerTypes reads "main_banner_types" and returns 0 if the value is empty. Otherwise it splits the value on "|", passes each part straight to Integer.parseInt, and ORs the results. A part that fails to parse is reported with printStackTrace and skipped. In load(), the result goes as the last argument to adLoader.loadBannerAd, inside the block that first sets loading to true.

That is fine for clean values like "16|4", but remote config is edited by hand. Integer.parseInt does not trim, so "16| 4" or "16 |4" drops one of the two types. The only sign is a stack trace, and the banner mix quietly changes. A doubled separator, as in "16||4", gives an empty part. That is harmless but still prints a stack trace as if something had broken. A value made only of spaces passes the TextUtils.isEmpty check and also ends in a parse failure.

Negative numbers are worse because they parse cleanly. OR-ing in -1 sets every bit of the int, so "4|-1" gives -1. Any bit the loader checks then counts as enabled, including types that were never configured and probably have no ad unit ids in buildConfig. A negative number is never a sensible bit mask here, so I skip it, the same way an unparsable part is skipped.

The last case is a mask of 0, from an empty value, a value of only separators or spaces, or one where every part is rejected. load() still sets loading to true and calls loadBannerAd with type 0. What the loader does with that is up to AdLoaderManager. If it simply finds nothing to load and never calls back, onAdLoadFailed never runs, loading stays true, and every later load() skips the request for good. Even if it does report a failure, a request with nothing in it is pointless. So when the mask is 0, load() returns without a request and without touching loading. That matches what it already does when isBannerEnabled is false: it returns silently and reports no failure to the listener. The caller sets a listener and calls load(activity), and gets the same silence in both "nothing to show" cases.

I could treat 0 as an error and call listener.onAdLoadFailed. But no error code exists for it, and nothing tells the caller to expect a failure callback from a configuration gap. Returning quietly is the smaller, more consistent choice. I also keep the decision in load() rather than making getBannerTypes throw or return a sentinel. The method's contract stays "an int mask", and 0 already means "no types".

In the parser, each part is trimmed first. Empty parts are skipped without a stack trace. A part that still fails to parse is logged and skipped as before. Negative values are skipped. The javadoc says exactly this. In load(), the mask is computed before loading is set. Because of that, buildConfig now runs after getBannerTypes instead of before it. Both only read remote config, so the order does not matter. The comment about the loading flag stays true. I add a short one explaining why a 0 mask returns early.

Examples: "16| 4" gives 16 today, with a stack trace, and 20 after. "4|-1" gives -1 today and 4 after. "  " or "abc" gives 0 in both. Today a request with type 0 goes out and loading becomes true; after, load() returns and loading stays false. So a later config fix takes effect on the next load() without any reset. "16|4" gives 20 both before and after, so well-formed values are unchanged.

A test should pin these mappings: "16|4", "16 | 4" and "16||4" all give 20, "4|-1" gives 4, and "", " ", "|" and "abc" give 0. It should also check that with a 0 mask, load() makes no loadBannerAd call and leaves loading false. With a non-zero mask, one call should carry exactly that mask, and a second load() while it is pending should make no second call.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * ORs the "|"-separated numbers together, so "16|4" gives 20. Unparsable parts are skipped,
-     * and an empty value gives 0.
+     * ORs the "|"-separated numbers together, so "16|4" gives 20. Spaces around a part are ignored,
+     * so "16 | 4" gives 20 as well. Empty, unparsable and negative parts are skipped, and a value
+     * with no usable part gives 0, which means no banner type is configured.
      */
     private static int getBannerTypes() {
         final RemoteConfig rc = RemoteConfig.getInstance();
@@ -120,11 +121,22 @@
         final String[] vs = value.split("\\|");
         int adType = 0;
         for (final String v : vs) {
+            final String part = v.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            final int type;
             try {
-                adType |= Integer.parseInt(v);
+                type = Integer.parseInt(part);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            // A negative number would set the sign bit and more, enabling types nobody configured.
+            if (type < 0) {
+                continue;
+            }
+            adType |= type;
         }
         return adType;
     }
@@ -180,8 +192,14 @@
         // Only one request runs at a time. The flag clears on failure or when a loaded ad becomes
         // current.
         if (!loading) {
+            // Without any usable banner type there is nothing to request, and a request that may
+            // never answer would leave loading set for good.
+            final int bannerTypes = getBannerTypes();
+            if (bannerTypes == 0) {
+                return;
+            }
             loading = true;
-            adLoader.loadBannerAd(context, buildConfig(), getBannerTypes());
+            adLoader.loadBannerAd(context, buildConfig(), bannerTypes);
         }
     }
 
